Pushed alerts are lost when they arrive while the home screen is not in front. If the app is in the background, or another screen covers the home screen, the dialog cannot be opened and the message is silently thrown away, so the user never learns of it. Such alerts should wait and appear, in order of arrival, when the user returns to the home screen, even if the device was rotated in the meantime. Each should appear once. Alerts that arrive while the home screen is in use must keep appearing at once, as today.

The receiver builds a DialogMaker for every "alert_data" broadcast, fills it with the "msg" extra and calls show inside a try block. Its own comment admits the weakness: showing fails once the state is saved, and the alert is then dropped. The catch prints a stack trace and nothing keeps the text. The receiver stays registered from onCreate to onDestroy, so it does hear the broadcast in the background. The message reaches the screen and is lost only at the last step.

This is not a rare corner. The activity is stopped whenever the user switches to another app, and also when the settings or bug report screen opened from here covers it. A pushed alert is most useful precisely when the user is not looking at the home screen, so losing it in that state defeats much of its purpose.

The receiver can ask the fragment manager beforehand. isStateSaved is true in the situations where an ordinary fragment commit is refused, which is what show relies on if DialogMaker is a normal DialogFragment, as it probably is. So I test that and put the text into a list, heldAlerts, when it is true. Filling the list from the catch block instead looks shorter, but it would catch every exception, and an alert that fails for some other reason would be queued as though waiting could cure it. Committing with state loss is no better, since the dialog could vanish when the activity is rebuilt.

The held texts are shown from onResumeFragments, after the call to super. That is the point where FragmentActivity has resumed its fragments and commits are allowed again, whereas plain onResume can run before the fragments are ready. The list is cleared right after the loop, so a later pause and resume shows nothing twice. On an ordinary first start the list is empty and the method does nothing beyond super.

Rotation needs separate care. If the device is turned while the activity is stopped, the instance may be rebuilt on return, and a plain field would go with it. Saving the list in onSaveInstanceState does not help, because these alerts arrive after the state has typically been saved, and a stopped activity is not asked to save again. So I hand the texts over through onRetainCustomNonConfigurationInstance, which is called as the old instance is torn down for a configuration change, and read them back in onCreate before the receiver is registered. The hook is deprecated, but it fits one small array without a further class.

Take a broadcast with msg "A" while the settings screen is in front. Today show throws, the trace is printed, and coming back displays nothing. With the change isStateSaved is true, heldAlerts becomes ["A"], and returning opens one dialog with "A" and the "닫기" button, after which the list is empty. If "B" follows "A" before the return, today both are lost; afterwards both dialogs open, "A" first and "B" above it. With the home screen in front, "A" opens at once either way.

Building and showing the dialog moves into showAlert, used by both the receiver and the resume path, so a late alert looks the same as an immediate one, with the same arguments and the same "alert_data" tag. I keep the try block there, since an unexpected failure to show should still not bring the home screen down, but its comment has to change because saved state is no longer the expected reason. The class comment also needs to mention the late alerts.

Some limits remain. The texts live in memory only, so they disappear if the process is killed or the activity is finished. I accept that, because an alert resurfacing in a much later session could mislead. The splash screen starts this activity with an intent, and if that ever leaves two instances on the stack, each would hold its own copy; it is worth checking that this does not happen in practice. Nothing changes in how the activity is started.

A test should move the activity to the stopped state, send two local broadcasts, and check that no dialog exists yet; then resume it and expect two dialogs in order of arrival. A second stop and resume must add none. Another case should recreate the activity between the broadcast and the resume and still find the alert exactly once. The last should broadcast while it is resumed and expect the dialog without any further lifecycle step.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.databinding.ActivityMainBinding;
 import kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans.RemoteConfig;
@@ -19,22 +23,25 @@
 
 /**
  * Home screen: player search and the menu, added in that order to main_contentWrapper;
- * shows pushed alerts while it exists.
+ * shows pushed alerts while it exists. Alerts that arrive while it is in the background
+ * are shown when the user comes back to it.
  */
 public class MainActivity extends FragmentActivity {
 
     private ActivityMainBinding binding;
 
+    // Alerts that arrived while no dialog could be shown, in order of arrival.
+    private final List<String> heldAlerts = new ArrayList<>();
+
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DialogMaker dialogMaker = new DialogMaker();
-            dialogMaker.setValue(intent.getStringExtra("msg"), "닫기", null, null, null);
-            // Showing fails once the state is saved (app in background); the alert is then dropped.
-            try {
-                dialogMaker.show(getSupportFragmentManager(), "alert_data");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String msg = intent.getStringExtra("msg");
+            // No dialog can be shown once the state is saved (app in background); keep the alert for later.
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldAlerts.add(msg);
+            } else {
+                showAlert(msg);
             }
         }
     };
@@ -61,6 +68,11 @@
         binding.mainSetting.setOnClickListener(v -> startActivityForResult(new Intent(this, SettingsActivity.class), 1001));
         binding.mainShare.setOnClickListener(v -> NavFragment.shareApp(this));
 
+        // Alerts still waiting when the previous instance was replaced, e.g. by a rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            Collections.addAll(heldAlerts, (String[]) retained);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("alert_data"));
 
         // Service check first, then the minimum version; the notice shows only when both pass.
@@ -73,6 +85,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on dialogs can be shown again.
+        for (String msg : heldAlerts) {
+            showAlert(msg);
+        }
+        heldAlerts.clear();
+    }
+
+    // Held alerts arrive after the state is saved, so the saved state cannot carry them.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldAlerts.toArray(new String[0]);
+    }
+
+    private void showAlert(String msg) {
+        DialogMaker dialogMaker = new DialogMaker();
+        dialogMaker.setValue(msg, "닫기", null, null, null);
+        // An alert that cannot be shown must not take the home screen down.
+        try {
+            dialogMaker.show(getSupportFragmentManager(), "alert_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
         super.onDestroy();
